The push stream is hard to follow from the logs. Status requests are answered with an error or handed to the stream without any trace of the status that drove the choice. Session building, start and close leave nothing behind. Option and parameter changes are silent, even when they arrive after the session already exists. Normal problems vanish without a word. The non-normal problem message also names a call the code does not make. I want the log to show each of these steps, tied to the push id, so a stuck or misbehaving push can be diagnosed.

Today the only trace this class leaves is two messages. One comes from the constructor when the object is created. The other comes from gotProblem when a non-normal problem arrives. Everything else happens silently. Both messages use the "stmpu" tag and the two levels already in use, 15 for the creation note and 5 for the problem. That suggests 15 is the chatty level and 5 is the one that matters. That reading is probably right, and I keep new messages in that range, with 10 for things in between.

The weakest spot is requestPushStatus. It switches straight on owner.getStatus() and never records the value. When a caller gets "StreamPusher status unknown. " back, nobody can tell which status caused it, because the value is thrown away. I read the status once into a local int, which is the same single call as today, and use it in every branch's log line. The case labels are int constants and switch does not accept long, so getStatus already returns an int-compatible type and the local int can hold whatever it returns. The error strings passed to gotPushStatus stay exactly as they are, because listeners may compare them.

The comment on requestPushStatus says pushSession must exist in statuses 1 and 2. Nothing checks that. If the owner reports status 1 before onSessionReady has run, the sendToStream call fails with a bare null pointer, and nothing in the log says why. I do not want to change that behaviour here, because turning it into an error answer would be a different task. So I only log a clear message at level 5 just before the call, naming the push id and the status. The exception that follows then has context. I also log the normal dispatch of the StatusSet at level 15.

onPushClosed is an empty hook. I give it a log line with the push id and sessionId, in the same "(internal id count ...)" form the constructor already uses. Close events can then be matched to creation events.

onSessionReady builds PushSession2 from pushId, pushMode, pushParam and the two maps, attaches it, and starts it. None of this is logged. I log before building, with id, mode and param. I log after start() returns, so a missing "Started" line points at a failure inside construction or start. I would also like to log how many options and params go in. But the maps are prirono.collect.util.HashMap, and the file only ever calls put on them, so I do not rely on any other method of that class.

onSessionReady can run again after scheduleNewSession, and it overwrites pushSession then. The old session is simply replaced, which is worth one level-10 line when pushSession is already non-null. That also makes repeated reconnects easy to count.

In gotProblem the message says "so we call initializeNoBusyLoop()", but the next line calls scheduleNewSession(). The text is simply false, and anyone searching the code for the named method will be misled. I correct it and add the push id. Normal problems currently pass with no trace at all, so I add an else branch that logs them at 15 and says that no new session is scheduled. No control flow changes; only messages are added.

The constructor message gains mode and param. From what I know of the program, StreamPusher builds this object as new StreamPusher2(core, name, source, target, this). So pushId is the name, pushParam is the source and pushMode is the target. Take name "feed1", source "x" and target "mirror" with sessionId 3. The creation line today reads "Created new StreamPusher for feed1. (internal id count 3)". Afterwards it reads "Created new StreamPusher for feed1 (mode mirror, param x). (internal id count 3)". The StreamPusher side reads engine.pushId, which does not change.

setPushOption and setPushParam only put into the maps. I log each call at 15 with the key and value. The more useful check is whether pushSession already exists. Both maps are handed to PushSession2 in onSessionReady. Whether PushSession2 keeps the live reference or copies it still has to be checked. If it copies, a later setting probably does not reach the running session until the next one is built. A level-10 line saying exactly that costs nothing when it is not needed and answers the question when it is. Values are logged as given. These are push settings already passed around as plain strings, so I see no reason to mask them here.

Take a second example, a status request while getStatus returns 7. Today the listener gets "StreamPusher status unknown. " and the log is empty. Afterwards the listener gets the same string, and the log shows "Push status requested for feed1 with unknown status 7; answering error. ". With status 1 and no session yet, today there is a null pointer with no context. Afterwards the same null pointer follows a level-5 line naming feed1 and status 1.

A test should use a fake owner and logger. It should check that every answer string is byte-identical to today's for statuses 0, 5 and an unknown value. It should check that the non-normal problem line mentions scheduleNewSession and that scheduleNewSession is still called once. It should check that normal problems schedule nothing. It should check that a setPushOption after onSessionReady produces the late-setting warning while a call before it does not.

@@ -36,29 +36,44 @@
 	 * states.
 	 */
 	protected void requestPushStatus( PushStatusListener psl) {
-		switch(owner.getStatus()) {
+		int status = owner.getStatus();
+		switch(status) {
 		case 5:
+			logEvent("Push status requested for " + pushId + " after close; answering error. ", 10, "stmpu");
 			psl.gotPushStatus("error", "StreamPusher object has been closed. ");
 			break;
 		case 1:
 		case 2:
+			if (pushSession == null) {
+				logEvent("Push status requested for " + pushId + " in status " + status
+					+ " but no push session has been built yet. ", 5, "stmpu");
+			}
+			logEvent("Sending StatusSet for push status of " + pushId + " (status " + status + "). ", 15, "stmpu");
 			StatusSet sset = new StatusSet();
 			pushSession.sendToStream(sset, true, "BCC Setup", new PushStatusTask(this, sset, psl));
 			break;
 		case 0:
+			logEvent("Push status requested for " + pushId + " before start; answering error. ", 10, "stmpu");
 			psl.gotPushStatus("error", "StreamPusher object not started. ");
 			break;
 		default:
+			logEvent("Push status requested for " + pushId + " with unknown status " + status + "; answering error. ", 5, "stmpu");
 			psl.gotPushStatus("error", "StreamPusher status unknown. ");
 		}
 	}
 	
 
 	protected void onPushClosed() {
+		logEvent("Push session for " + pushId + " closed. (internal id count " +sessionId +")", 10, "stmpu");
 	}
 
 	@Override
 	protected void onSessionReady( XmlSession context ) {
+		logEvent("Session ready; building push session for " + pushId
+			+ " (mode " + pushMode + ", param " + pushParam + "). ", 15, "stmpu");
+		if (pushSession != null) {
+			logEvent("Replacing existing push session for " + pushId + ". ", 10, "stmpu");
+		}
 		pushSession = new PushSession2(
 			this.component, context, pushId, pushOptions, 
 			pushMode, pushParam, pushParams 
@@ -67,6 +82,7 @@
 		attachConnection(pushSession);
 
 		pushSession.start();
+		logEvent("Started push session for " + pushId + ". ", 15, "stmpu");
 	}
 
 	@Override
@@ -81,15 +97,18 @@
 		this.pushMode = pushMode;
 		// Registers itself so gotProblem receives this session's problems.
 		problemListener = this;
-		logEvent("Created new StreamPusher for " + pushId + ". (internal id count " +sessionId +")", 15, "stmpu");	
+		logEvent("Created new StreamPusher for " + pushId + " (mode " + pushMode + ", param " + pushParam
+			+ "). (internal id count " +sessionId +")", 15, "stmpu");	
 	}
 
 	@Override
 	public void gotProblem(Problem problem) {
 		// Any problem without the normal id schedules a new session.
 		if (!problem.hasProblemId("normal")){
-			logEvent("Got non-normal problem " + problem + ", so we call initializeNoBusyLoop(). ", 5, "stmpu");
+			logEvent("Got non-normal problem " + problem + " for " + pushId + ", so we call scheduleNewSession(). ", 5, "stmpu");
 			scheduleNewSession();
+		} else {
+			logEvent("Got normal problem " + problem + " for " + pushId + "; no new session scheduled. ", 15, "stmpu");
 		}
 	}
 
@@ -98,6 +117,11 @@
 	 * Stores into pushOptions, the map handed to the push session as its options.
 	 */
 	protected void setPushOption(java.lang.String param,java.lang.String value) {
+		logEvent("Push option " + param + " = " + value + " for " + pushId + ". ", 15, "stmpu");
+		if (pushSession != null) {
+			logEvent("Push option " + param + " set after the push session for " + pushId
+				+ " was built; it may only apply to the next session. ", 10, "stmpu");
+		}
 		pushOptions.put(param, value);
 	}
 
@@ -105,6 +129,11 @@
 	 * Collected into pushParams, the last argument given to PushSession2.
 	 */
 	protected void setPushParam(java.lang.String param,java.lang.String value) {
+		logEvent("Push param " + param + " = " + value + " for " + pushId + ". ", 15, "stmpu");
+		if (pushSession != null) {
+			logEvent("Push param " + param + " set after the push session for " + pushId
+				+ " was built; it may only apply to the next session. ", 10, "stmpu");
+		}
 		pushParams.put(param, value);
 	}
 
